The Unity activity pauses the player every time it loses the foreground, even when it is still on screen. In split-screen, or when a translucent window or dialog sits on top, the game freezes although the user can still see it. We want an opt-in way to keep the player running for as long as the activity is visible, and to pause it only once it is hidden. It should be possible to turn this on from the manifest (boolean meta-data "unity.run-while-visible" on the activity) or from a subclass. Apps that leave it off should behave exactly as they do today.

Today the lifecycle callbacks forward one to one to the player. onStart calls mUnityPlayer.start(), onResume calls mUnityPlayer.resume(), onPause calls mUnityPlayer.pause() and onStop calls mUnityPlayer.stop(). The player therefore only runs between onResume and onPause, which is the window in which the activity holds the foreground.

On current Android that window is narrower than the time the activity is visible. In split-screen, only the focused side is resumed. When a translucent activity or a dialog-themed activity opens on top, the one underneath gets onPause but not onStop. In all of these cases the game is still drawn on screen but the player has been paused, so it freezes. For a game that should keep animating next to another app, that is the gap.

The wanted behaviour is to tie running to visibility instead of to the foreground. With the option on, the player is resumed in onStart and paused in onStop, and onResume and onPause leave it alone. With the option off, nothing changes. I want it off by default, because some games rely on freezing the moment anything covers them, for example to stop gameplay when a system dialog appears. The Robolectric setups that build this activity with setup() should also go through exactly the same calls as now.

For switching the option on, I offer two ways. The first is a boolean meta-data entry on the activity element in the manifest. The second is a protected hook, shouldRunWhileVisible(), whose default implementation reads that meta-data. The file already has this pattern: updateUnityCommandLineArguments exists so that a subclass can adjust startup behaviour. A second hook in the same style fits naturally. The manifest route matters because many integrators use this activity as-is and never subclass it. The meta-data key goes in a public constant so that code and tests can refer to it. Users must write the key string itself in their manifest, so that name is part of the feature.

Reading the meta-data needs getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). The metaData bundle is null when the activity declares no meta-data at all, so I check for null before calling getBoolean with a false default. getActivityInfo declares PackageManager.NameNotFoundException. If the component cannot be found, I treat the option as off rather than let onCreate fail. That fallback keeps the default path identical to today's, including in test environments where the component may not be registered. This needs imports for ActivityInfo and PackageManager, both from the Android framework the file already builds on.

I resolve the option once, in onCreate, and keep it in a private field, mRunWhileVisible. I do not ask the hook again in each callback. The reason is pairing: a resume issued from onStart must be matched by a pause issued from onStop. If a subclass returned different answers over time, the player could be resumed twice or never paused. A cached decision makes every later callback use the same value.

I set the field right after the command line is rewritten and before the UnityPlayer is constructed. It is then in place long before onStart, the first callback that reads it. The existing comment that mUnityPlayer must be assigned in onCreate before the other callbacks run stays true. Window features are still requested first, as that comment demands.

For ordering, onStart keeps calling mUnityPlayer.start() first and then resume() when the option is on. That mirrors the normal sequence, in which start comes before resume. onStop calls pause() before stop() when the option is on, which mirrors the normal sequence of pause then stop. super stays first in onStart, onResume, onPause and onStop, as it is now. onDestroy is untouched, so quit() still happens before the activity is torn down.

Consider an example with the option off. A normal launch followed by pressing Home gives onStart, onResume, onPause, onStop. The player receives start, resume, pause, stop, which is the same four calls as today, in the same order.

Now the same launch with the option on. The player receives start and resume in onStart, nothing in onResume, nothing in onPause, and pause and stop in onStop. That is the same set of calls in the same relative order, just shifted to the visibility edges. In split-screen, tapping the other app produces only onPause. Today that pauses the player; with the option on, the player keeps running, which is the point of the change.

One edge case is a return from onPause without onStop, for example when a dialog on top is dismissed. With the option on, onResume does nothing and the player was never paused, so no call is missing. Another is onStop followed by onStart again. The player gets pause and stop, then start and resume, so it stays balanced.

The focus and memory forwarding remains as it is. onWindowFocusChanged still passes focus loss to the player. Whether the player throttles itself on focus loss probably depends on the Unity version, and that still has to be checked on a device in split-screen. The class comment gains a paragraph describing the option and the hook, so the documentation covers both ways of enabling it. No existing comment becomes false.

A test should pin down both paths. With the default, a Robolectric controller taken through create, start, resume, pause and stop should keep today's sequence on the player. A subclass that overrides shouldRunWhileVisible() to return true should see resume happen on start and pause on stop, with none on the resume and pause callbacks. A third case is an activity without any meta-data: shouldRunWhileVisible() should return false and not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,11 +16,23 @@
 /**
  * Activity hosting the UnityPlayer view. onCreate and onActivityResult are
  * intercepted by the SDK aspect through the class annotation.
+ *
+ * By default the player is paused whenever the activity loses the foreground. Setting the
+ * boolean meta-data "unity.run-while-visible" to true on the activity in the manifest, or
+ * overriding shouldRunWhileVisible, keeps it running for as long as the activity is visible,
+ * so a game shown in split-screen or behind a translucent window keeps rendering.
  */
 @AnnotationActivity
 public class DDUnityLaunchActivity extends Activity {
 
+    /** Manifest meta-data key that keeps the player running while the activity is visible. */
+    public static final String META_RUN_WHILE_VISIBLE = "unity.run-while-visible";
+
     protected UnityPlayer mUnityPlayer;
+
+    // Resolved once in onCreate so that the resume issued in onStart and the pause issued in
+    // onStop always come from the same decision.
+    private boolean mRunWhileVisible;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -30,6 +44,10 @@
 		// the UnityPlayer is created.
 		String cmdLine = updateUnityCommandLineArguments( getIntent().getStringExtra( "unity" ) );
 		getIntent().putExtra( "unity", cmdLine );
+
+		// Decided once, before the player exists, so every later lifecycle callback sees the
+		// same value.
+		mRunWhileVisible = shouldRunWhileVisible();
 
 		// Every other callback uses mUnityPlayer, so this assignment must happen in onCreate
 		// before they run.
@@ -58,24 +76,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mUnityPlayer.pause();
+		// While running on visibility, losing the foreground does not pause the player; onStop
+		// pauses it once the activity is no longer visible.
+		if ( !mRunWhileVisible )
+		{
+			mUnityPlayer.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mUnityPlayer.resume();
+		// While running on visibility, the player was already resumed in onStart.
+		if ( !mRunWhileVisible )
+		{
+			mUnityPlayer.resume();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mUnityPlayer.start();
+		// Becoming visible is enough to run the player when that option is on.
+		if ( mRunWhileVisible )
+		{
+			mUnityPlayer.resume();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The pause skipped in onPause is issued here, ahead of stop, once nothing is visible.
+		if ( mRunWhileVisible )
+		{
+			mUnityPlayer.pause();
+		}
 		mUnityPlayer.stop();
 	}
 
@@ -85,6 +122,32 @@
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
         return cmdLine;
+    }
+
+    /*
+     * Returns whether the player keeps running while the activity is visible but not in the
+     * foreground. Reads the META_RUN_WHILE_VISIBLE meta-data of this activity and defaults to
+     * false; subclasses may override to decide in code. Called once, from onCreate.
+     */
+    protected boolean shouldRunWhileVisible()
+    {
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo( getComponentName(), PackageManager.GET_META_DATA );
+            return info.metaData != null && info.metaData.getBoolean( META_RUN_WHILE_VISIBLE, false );
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            return false;
+        }
+    }
+
+    /*
+     * Returns the decision taken in onCreate about running while visible.
+     */
+    public boolean isRunningWhileVisible()
+    {
+        return mRunWhileVisible;
     }
     
   //Pass any events not handled by (unfocused) views straight to UnityPlayer
